The speaker screen tests leave a few behaviours of the screen open. Playing is only checked once per screen and only below the one-tenth floor, so nothing shows that the bars and text are read again on each press, or that a value exactly at the floor, or above it, passes through unchanged. Paste is only checked right after a copy from the same screen, so it could be using a private copy rather than the system clipboard. Copy is never checked against a clipboard that already holds something. An empty-clipboard paste is not checked for writing to the clipboard. These cases should be covered.

The test class drives the free-text speaker screen through the shared view helpers. The `play` helper sets the pitch and speed bars, clicks the play card and reads back the last spoken text together with the pitch and rate that TextToSpeech stores, scaled by 100, in its private `mParams` bundle. Two tests use it: one with bars at 25 and 100, expecting 50 and 200, and one with bars at 0 and 4, expecting both raised to 10.

That second case pins only the region under the floor. A screen that sent every value as 10, or that clamped with the wrong comparison, could still pass both tests if the other one were also wrong in a matching way. What is missing is the value exactly at the floor and a value plainly above it in the same call. Bar 5 divided by 50 gives 0.1, which should be sent as 10 whether the comparison is strict or not, and bar 50 gives 1.0, which should be sent as 100. I use `play(speaker, 5, 50)` with the text "Ciao" and expect "Ciao|10|100". Both values scale cleanly by 100, so float rounding cannot make the test flaky, which is also why I avoid bars like 6 that give 0.12.

Both play tests press play only once on a freshly opened screen. If the screen read the bars or the text once, when the first press happened or when it opened, and cached them, nothing would catch it. A test that plays "Buonasera" at bars 25 and 100, expecting "Buonasera|50|200", then changes the text to "Arrivederci" and plays again at bars 75 and 50 should now get "Arrivederci|150|100". Bar 75 gives 1.5, so 150, and bar 50 gives 1.0, so 100. The helper already reads the last TextToSpeech instance and the last spoken text, so the second call reports the second press without any change to the helper.

On the clipboard side, `copyClearAndPasteBringTheTextBack` copies, clears and pastes on the same screen, then checks that the copy reached the system clipboard. That proves copy writes to the clipboard. It does not prove paste reads from it: a screen that kept the copied string in a field and pasted from there would pass as well. The file's own header says paste goes through the system clipboard, so that should be pinned. The direct way is to put a clip on the clipboard from the test, as another app would, clear the field, paste, and expect that text in the field. With "Quanto costa?" on the clipboard and nothing copied from the screen, the field can only end up holding "Quanto costa?" if paste really reads the system clipboard.

The mirror case is a copy onto a clipboard that already holds something. If copy only set a clip when none was present, or appended, the existing test would not notice, because Robolectric starts it with an empty clipboard. So the test puts "vecchio" on the clipboard, types "Un caffè, per favore", copies, and expects the clipboard's first item to be the typed text. It then clears and pastes and expects the typed text back, which ties the two halves together as the existing test does.

`pasteWithAnEmptyClipboardLeavesTheField` checks only the field. A paste that found nothing and then wrote the field's own text to the clipboard would leave the field untouched and still pass. Paste should only read, so I add a check that the clipboard still has no primary clip after the click. This sharpens the test and loosens nothing: the existing assertion on "Grazie" stays as it is.

Four tests now need the clipboard manager. Today the one place that fetches it casts `getSystemService(Context.CLIPBOARD_SERVICE)` inline. Repeating that cast in every new test would be noise, so I add a small `clipboard(Activity)` helper next to `field(Activity)`, in the same shape, and use it in the copy test too. The assertion there keeps the same expected text and the same comment. Only the way the manager is obtained changes.

I considered putting the external-clip scenario inside the existing copy/clear/paste test instead of a new test. That would make one test assert two independent things and hide which one failed. Separate tests named for the behaviour match how the file is already organised, with one behaviour per test and a comment explaining the expectation.

I also thought about testing a successful engine init, to pair with the failure test. What the screen does on success probably depends on how the shadow answers the language setting, and the screen's exact reaction is not something I can anchor here. I leave it out rather than guess at a toast or its absence. For the same reason I do not test pasting into a field that already holds text: whether paste replaces or inserts is a screen decision the current tests do not state, and I should not invent it. Every new paste here starts from a cleared field, which the existing test already shows yields exactly the clip text.

The new code needs `ClipData` for `newPlainText` and `assertFalse` for the clipboard check, both imported in the file's existing import groups. `ClipboardManager` and `Context` are still used by the helper, so no import goes unused. `ClipData.newPlainText` and `setPrimaryClip` are ordinary platform calls that Robolectric's clipboard shadow supports. `hasPrimaryClip` should report false while nothing has been set.

Finally, the header comment lists what the class exercises. It now also covers playing again after the bars move and pasting what something else put on the clipboard, so I extend that sentence to keep it true. The method names and the `play`, `field` and `openSpeaker` helpers stay as they are, since other tests in the package may follow the same pattern.

@@ -1,16 +1,19 @@
 /*
- * Exercises the free-text speaker screen: playing text at the bars' pitch and speed, copy, clear
- * and paste through the system clipboard, back and restart, and a failed speech engine. Speech
+ * Exercises the free-text speaker screen: playing text at the bars' pitch and speed, again after
+ * the bars move, copy, clear and paste through the system clipboard, whatever else put there,
+ * back and restart, and a failed speech engine. Speech
  * results are read from the last TextToSpeech instance Robolectric records, which is the one the
  * screen created when it opened.
  */
 package com.welnofen.learn.italian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,10 @@
 
     private static EditText field(Activity speaker) {
         return speaker.findViewById(R.id.MyEditText);
+    }
+
+    private static ClipboardManager clipboard(Activity speaker) {
+        return (ClipboardManager) speaker.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /** Plays with the bars at these positions; returns the spoken text, pitch and rate (x100). */
@@ -69,6 +76,26 @@
     }
 
     @Test
+    public void pitchAndSpeedAtOrAboveOneTenthAreKept() throws Exception {
+        Activity speaker = openSpeaker();
+        field(speaker).setText("Ciao");
+        // Bar 5 gives exactly 0.1, the floor itself, so it is sent as 10; bar 50 gives 1.0, so 100,
+        // which shows the floor leaves values above it alone.
+        assertEquals("Ciao|10|100", play(speaker, 5, 50));
+    }
+
+    @Test
+    public void aSecondPlayUsesTheTextAndBarsAsTheyAreThen() throws Exception {
+        Activity speaker = openSpeaker();
+        field(speaker).setText("Buonasera");
+        assertEquals("Buonasera|50|200", play(speaker, 25, 100));
+        // The bars and the text are read again on every press, not kept from the first one: pitch
+        // bar 75 gives 1.5, so 150; speed bar 50 gives 1.0, so 100.
+        field(speaker).setText("Arrivederci");
+        assertEquals("Arrivederci|150|100", play(speaker, 75, 50));
+    }
+
+    @Test
     public void backOpensPageOneAndTheSpeakerIconRestartsTheScreen() throws Exception {
         Activity speaker = openSpeaker();
         assertEquals("ActivityMain", Views.opened(speaker, "backIcon"));
@@ -89,10 +116,31 @@
         // Paste must bring the copied text back into the cleared field.
         Views.click(speaker, "PastCard");
         assertEquals("Dov'è la stazione?", field(speaker).getText().toString());
-        ClipboardManager clipboard = (ClipboardManager) speaker.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy must reach the system clipboard, not only the field.
-        assertEquals("Dov'è la stazione?", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Dov'è la stazione?", clipboard(speaker).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Past", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pasteReadsWhatSomethingElseLeftOnTheClipboard() throws Exception {
+        Activity speaker = openSpeaker();
+        clipboard(speaker).setPrimaryClip(ClipData.newPlainText("text", "Quanto costa?"));
+        Views.click(speaker, "ClearCard");
+        // Nothing was copied from this screen, so the text can only come from the system clipboard.
+        Views.click(speaker, "PastCard");
+        assertEquals("Quanto costa?", field(speaker).getText().toString());
+    }
+
+    @Test
+    public void copyReplacesWhatTheClipboardHeldBefore() throws Exception {
+        Activity speaker = openSpeaker();
+        clipboard(speaker).setPrimaryClip(ClipData.newPlainText("text", "vecchio"));
+        field(speaker).setText("Un caffè, per favore");
+        Views.click(speaker, "CopyCard");
+        assertEquals("Un caffè, per favore", clipboard(speaker).getPrimaryClip().getItemAt(0).getText().toString());
+        Views.click(speaker, "ClearCard");
+        Views.click(speaker, "PastCard");
+        assertEquals("Un caffè, per favore", field(speaker).getText().toString());
     }
 
     @Test
@@ -103,6 +151,8 @@
         // and must leave the text as it was.
         Views.click(speaker, "PastCard");
         assertEquals("Grazie", field(speaker).getText().toString());
+        // Paste only reads: the clipboard is still empty afterwards.
+        assertFalse(clipboard(speaker).hasPrimaryClip());
     }
 
     @Test
